SwitchComponent accepts an enabled argument but throws it away: on an ordinary call the value is replaced with true, so a caller asking for a disabled switch gets an enabled one. The component's change tracking is out of step with its arguments too. enabled is always recorded as unchanged, and content is never compared, so a repeat call with identical arguments can still rerun the body. The switch should respect the enabled value it is given, update when only that value changes, and be skippable when nothing has changed. Callers passing false will now get a disabled switch.

The visible fault sits in the defaults section of SwitchComponent. Unless the caller's lowest flag bit is set and the defaults are still valid, the code assigns true to enabled, whatever came in. The test never asks whether the caller supplied a value, and nothing in the signature could say so. The overwritten variable is what goes into ComposeContentLambda17 and into the FullScreenContentLambda given to the restart scope, so the caller's choice is lost for the first composition and for later reruns from that scope.

Take a call with enabled false and changedFlags 0. Today changedFlags & 1 is 0, the else branch runs, and both lambdas receive true. Without that assignment both receive false. A call with enabled true gets true either way, so only callers who pass false see a difference. That is the intended behaviour, but it is also the thing to check before release: a call site that passes false without meaning it has been getting an enabled switch and will now get a disabled one.

I prefer dropping the whole defaults section to narrowing its condition. enabled is a primitive boolean, so an omitted value can't be told apart from a deliberate false, and a separate flag for omission would mean changing the signature. The assignment to enabled is the only thing the section does, so once it goes, the startDefaults and endDefaults pair has nothing left to guard. Every parameter is required in this signature, which makes taking the value as given the honest reading.

Honouring the value is not enough by itself, because the skip check would hide later changes. The constant 0x6c00 is ORed into dirty on every call, and it includes both bits of the 2048/1024 pair, which is where enabled belongs by position. The check only looks at the lower bit of each pair, so enabled always reads as unchanged. Suppose a caller fills the content pair with 0xc00000 and then flips only enabled from false to true. The masked value is 4793490, which matches the constant, and the body may be skipped, leaving the switch in its old state. Comparing enabled sets 2048 instead of 1024, the masked value becomes 4792466, and the body runs.

The other half of 0x6c00 is 0x6000, and no parameter here owns that pair. The mask still expects its lower bit, so I keep 0x6000 as a constant and say why in the comment. Removing it would mean changing the mask and the expected value too, for no gain.

The content pair has the opposite problem. The mask expects 4194304, but nothing in SwitchComponent ever sets it. With changedFlags 0 and every argument the same as last time, the masked value is 599186 rather than 4793490, so the body reruns every time. Recording the result of changedInstance on content brings an identical call to exactly 4793490, and skipping becomes possible. This belongs with the enabled work, since both come from the check not matching the parameters the function really takes.

I compare content only when the caller leaves its pair at zero. A caller that already knows the lambda is constant then pays for no comparison and keeps its present behaviour. I use changedInstance because onClick is compared that way here, and identity is the right question for a lambda. The remaining comparisons stay as they are, and the color pairs keep their positions, so what is passed on about colors and checked is unaffected.

A test should compose the switch with enabled false and confirm that a click does not reach onClick, assuming the content lambda wires the two together as its arguments suggest. It should then flip enabled alone, with constant content, and expect the switch to start responding. A third case should recompose a parent with the same content instance and identical arguments and expect the body not to run again, while a new content instance does make it run. Rerunning from the restart scope should also keep enabled false, since that lambda now carries the caller's own value.

@@ -1,6 +1,7 @@
 /*
- * Compose UI for a switch. SwitchComponent settles its defaults, wraps the caller's content
- * together with modifier, checked state, padding, enabled and onClick into a track lambda, and
+ * Compose UI for a switch. SwitchComponent takes enabled as the caller passes it, with no default
+ * of its own, wraps the caller's content together with modifier, checked state, padding, enabled
+ * and onClick into a track lambda, and
  * hands that lambda and both colors to SwitchTrack. SwitchTrack runs a Boolean transition on
  * checked, animates between the unchecked and checked colors, and provides the animated color at
  * full alpha, plus its alpha as a separate value, to the content. Both functions open restart
@@ -27,25 +28,23 @@
         // This restart group is closed by endRestartGroup below, which every path reaches.
         composerImpl.startRestartGroup(-1847932236);
         // Each compared parameter gets a pair of bits in dirty: the higher bit means the value
-        // changed since the last composition and the lower means it did not. For example, checked
-        // uses 4/2, onClick 32/16, modifier 256/128, checkedColor 131072/65536 and uncheckedColor
-        // 1048576/524288.
+        // changed since the last composition and the lower means it did not. checked uses 4/2,
+        // onClick 32/16, modifier 256/128, enabled 2048/1024, checkedColor 131072/65536,
+        // uncheckedColor 1048576/524288 and content 8388608/4194304. No parameter owns the 0x6000
+        // pair, but the check below expects its lower bit, so it is always filled in.
         int dirty = changedFlags | (composerImpl.changed(checked) ? 4 : 2) | (composerImpl.changedInstance(onClick) ? 32 : 16)
-                | (composerImpl.changed(modifier) ? 256 : 128) | 0x6c00
+                | (composerImpl.changed(modifier) ? 256 : 128)
+                | (composerImpl.changed(enabled) ? 2048 : 1024) | 0x6000
                 | (composerImpl.changedLong(checkedColor) ? 131072 : 65536)
                 | (composerImpl.changedLong(uncheckedColor) ? 1048576 : 524288);
+        // content is compared only when the caller left its pair zero; a caller that already knows
+        // whether the lambda changed fills the pair in itself.
+        if ((changedFlags & 0xc00000) == 0) {
+            dirty |= composerImpl.changedInstance(content) ? 8388608 : 4194304;
+        }
         // The body runs unless every masked slot reports unchanged (the masked value equals the
         // constant) and skipping is allowed; otherwise skipToGroupEnd keeps the previous output.
         if (composerImpl.shouldExecute((0x492493 & dirty) != 4793490, dirty & 1)) {
-            composerImpl.startDefaults();
-            // If the caller's bit 1 is set and defaults are still valid, the defaults section is
-            // skipped; on the other path enabled is set to true.
-            if ((changedFlags & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
-                composerImpl.skipToGroupEnd();
-            } else {
-                enabled = true;
-            }
-            composerImpl.endDefaults();
             PaddingSpec padding = PaddingDefaults2.createPadding(true, 2, checkedColor);
             androidx.compose.runtime.internal.ComposableLambdaImpl trackContent = ComposableLambdaFactory.composableLambda(-652402312, composerImpl, new ComposeContentLambda17(modifier, checked, padding, enabled, onClick, content));
             // Shifting dirty right by 15 moves the color slots into SwitchTrack's first two slots:
@@ -59,8 +58,9 @@
         }
         ScopeUpdateScope restartScope = composerImpl.endRestartGroup();
         if (restartScope != null) {
-            // Gives the restart scope a lambda holding every argument and the original
-            // changedFlags, for use when this group is recomposed.
+            // Gives the restart scope a lambda holding every argument as the caller passed it,
+            // enabled included, and the original changedFlags, for use when this group is
+            // recomposed.
             restartScope.updateScope(new FullScreenContentLambda(checked, onClick, modifier, enabled, checkedColor, uncheckedColor, content, changedFlags));
         }
     }
